The consent panel (kind 6), the event-form dismiss row (kind 10) and the delete-event dialog body (kind 11) each open their layout nodes by repeating the same long sequence of composer calls. Kind 6 does it twice. The order of those calls matters, and so does the rule that the key hash is written only when it is new or the node is new. With four hand-kept copies, one of them can drift without anyone noticing. The node-opening sequence should live in one place, so every layout node in these kinds is opened identically. Nothing visible on screen should change.

Kinds 6, 10 and 11 of `invoke` build content inline, and every layout node they open goes through the same steps. The caller first obtains a policy value from `i1.q_2.a` or `i1.b1_2.a`. Then it reads `composer.T` and folds it with `Long.hashCode`, takes `composer.l()`, and materializes the modifier with `t2.a_2.c`. After that comes `composer.Y()`, followed by either `k(nodeFactory)` or `i0()` depending on `composer.S`. Last come four setters in a fixed order: policy through `s3.j_2.f`, locals through `s3.j_2.e`, the key hash through `q6.z_2.i` with `s3.j_2.g` (only when `S` is true or `K()` differs from the hash), and the materialized modifier through `s3.j_2.d`.

Counting the column and the row in kind 6, that sequence appears four times, about fifteen lines each. The copies already differ in small ways. Kind 6 keeps the setters in locals named `setPolicy`, `setLocals` and `setModifier`. Kinds 10 and 11 pass `s3.j_2.f`, `s3.j_2.e` and `s3.j_2.d` directly. The row in kind 6 reuses the column's `nodeFactory` and setter locals instead of fetching them again. Only the column copy in kind 6 carries comments about the order, and kind 6 has to tell the reader that the row "repeats the same order". The only thing that actually varies between the copies is the policy value and the modifier being materialized.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the rest. Each call site shrinks to computing its policy and calling the helper. The closing `p(true)` stays where it is in each kind. It closes the node only after the children are emitted, and in kind 6 the row's `p(true)` has to land before the two actions, so it cannot move into the helper.

The order of composer interactions has to stay the same, because the composer is a slot table and the order is what it keys on. For the column in kind 6, today's order is `i1.q_2.a(..., composer, 6)`, then `composer.T`, then `composer.l()`, then `t2.a_2.c(composer, emptyModifier)`, then `Y()`. With the helper, the policy is still computed at the call site before the call, and inside the helper the order is `T`, `l()`, `c`, `Y()`. The same holds for the row, where `rowModifier` (built from the cached `ClickHandler`) and `rowPolicy` are both created before the node is opened, exactly as now. Reading `t2.o_2.b` into `emptyModifier` sits between `l()` and `c` today. That is a static field read with no composer involvement, so moving it up next to the column policy changes nothing the composer sees.

One alternative the code itself suggests is a helper that takes the setter functions as parameters, since kind 6 keeps them in locals. That would only move the duplication into the argument lists. All four copies pass the same `s3.j_2` members, so the helper can read them directly.

Another alternative is to let the helper compute the policy too. The policies come from two different functions with different arguments and flags: `i1.i.g(10)` with `t2.c_2.b0` and flag 6, `i1.i.g(8)` with the same alignment, `i1.i.a` with `t2.c_2.Z` and 48, and `i1.i.a` with `t2.c_2.Y` and 0. Folding that in would need a parameter that picks the function, which is worse than letting the caller pass the finished value.

The policy parameter gets the type `Object`. The column policy is an `i1.r_2` and the row policy an `i1.c1_2`, and both go to `h2.b_2.u` in the same position. That `u` already accepts an `i1.r_2`, an `h2.p1_2` and a `t2.r_2` as its third argument, so it is probably declared to take any value. That still has to be confirmed by compiling. If it turns out to be narrower, two overloads of the helper would be the fallback.

The modifier parameter is `t2.r_2`. `t2.a_2.c` already takes both `rowModifier`, typed `t2.r_2`, and `t2.o_2.b`, so passing `t2.o_2.b` as a `t2.r_2` should hold.

A concrete pass through kind 6 shows the behaviour is the same before and after. Take `changed` of 3 on first composition. `N(1, true)` lets the body run. `S` is true, so the column gets `k(nodeFactory)` and all four setters, including the key hash, since `S` short-circuits the comparison. Later the row gets `k(nodeFactory)` and all four setters too.

Now take a recomposition where `S` is false and `K()` returns the same hash. Both today and with the helper, the column gets `i0()`, the policy, locals and modifier setters run, and `q6.z_2.i` is skipped. For the hash value itself, if `composer.T` were 0x0000000100000002, `Long.hashCode` gives 1 XOR 2, which is 3, in both versions. With `changed` of 2, `N(0, false)` and the body is skipped in favour of `Q()`, which the helper does not touch.

Kind 10 passes `t2.o_2.b` straight into the helper, as it does into `t2.a_2.c` today. Its `rowPolicy` local stays. The bodies of the two actions and the cached `onConfirm` and `onDismiss` callbacks are untouched and still come after the node is opened.

Kind 11 keeps `i1.i.g(8)` and its column policy. The hint text, the `delete_name` field with its cached `e1.u1_2(state, 5)` and the `ErrorText` of `viewModel.dialog` still follow. Kind 12 opens no layout node, only `V` groups closed with `p(false)`, so it stays as it is.

Several comments have to change. The ones that explained the XOR fold, the `S` choice, the setter order and the key-hash condition move into the helper, where the code they describe now lives. The remark that the row "repeats the same order" goes away, because the row now shares the code rather than copying it. Kind 10's note about "the same Y() and setter sequence as kind 6" and kind 11's "same layout sequence as kind 6" are reworded to say they open their node the same way. The class comment currently claims all of 6, 10, 11 and 12 run the Y() sequence and end with p(true), which is not true of kind 12. I rewrite that sentence to say which kinds go through the helper and close with `p(true)`, and that kind 12 emits keyed groups ending in `p(false)`.

Callers are unaffected. `GuestScreens` builds kinds 6, 7 and 8, `EventFormFields` builds kind 10, `DetailsTab` kind 11 and `ImageSections` kind 12. All of them go through the existing constructors and `invoke`, whose signatures and fields stay the same, and the helper is private.

A test for this should drive kinds 6, 10 and 11 with a recording composer in two states. In the first, `S` is true. In the second, `S` is false and `K()` returns the folded `T`. The test should assert that the sequence of calls (`T`, `l`, `Y`, `k` or `i0`, then the `u` and `i` calls) matches what each kind produced before, node by node. The assertions that matter most are that `q6.z_2.i` fires only in the first state, and that kind 6 still issues exactly two `Y()` and two `p(true)` with the actions between them.

@@ -2,9 +2,10 @@
  * Packs up to three captured values and a kind code into one two-argument function whose body is
  * chosen by kind. Most kinds cast input to the composer type and pass the captured values to a
  * single composable call, with a fixed flags value from h2.b_2.x. Kinds 6, 10, 11 and 12 build
- * their content inline. They check the changed bits from extra, run the Y() then k() or i0()
- * sequence with its setter calls, emit children and end with p(true), or call only Q() when the
- * check fails. Kinds 0 and 1 update captured position and offset state instead of emitting
+ * their content inline. They check the changed bits from extra and call only Q() when the check
+ * fails. Kinds 6, 10 and 11 open each layout node through startLayoutNode, emit children and close
+ * it with p(true); kind 12 emits keyed groups that end with p(false). Kinds 0 and 1 update captured
+ * position and offset state instead of emitting
  * content.
  */
 package app.consent;
@@ -164,35 +165,9 @@
                 // false, the whole body is skipped and only Q() runs.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     i1.r_2 columnPolicy = i1.q_2.a(i1.i.g(10), t2.c_2.b0, composer, 6);
-                    // Long.hashCode folds composer.T to an int by XOR-ing its high 32 bits into
-                    // its low 32 bits.
-                    int keyHash = Long.hashCode(composer.T);
-                    h2.p1_2 locals = composer.l();
                     t2.o_2 emptyModifier = t2.o_2.b;
-                    t2.r_2 columnModifier = t2.a_2.c(composer, emptyModifier);
-                    Function0 nodeFactory = s3.j_2.b;
-                    composer.Y();
-                    // S decides between k(nodeFactory) and i0(); exactly one of them follows each
-                    // Y().
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Function2 setPolicy = s3.j_2.f;
-                    // The setters run in a fixed order: policy, locals, key hash, then modifier.
-                    // The row below repeats the same order with its own values.
-                    h2.b_2.u(composer, setPolicy, columnPolicy);
-                    Function2 setLocals = s3.j_2.e;
-                    h2.b_2.u(composer, setLocals, locals);
-                    Function2 setKeyHash = s3.j_2.g;
-                    // The key-hash setter runs only when S is true or the stored K() value differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        q6.z_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = s3.j_2.d;
-                    h2.b_2.u(composer, setModifier, columnModifier);
+                    // Opens the column node; the row below is opened the same way.
+                    startLayoutNode(composer, columnPolicy, emptyModifier);
                     String consentText = x5.u_2.F(com.seldador.uploader.R.string.face_consent_text, composer);
                     u2_2 typography = eb_2.a;
                     pa_2.b(consentText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((db_2) composer.j(typography)).k,
@@ -210,21 +185,7 @@
                     }
                     t2.r_2 rowModifier = androidx.compose.foundation.a_2.c(emptyModifier, false, null, (Function0) toggle, 15);
                     i1.c1_2 rowPolicy = i1.b1_2.a(i1.i.a, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    h2.p1_2 rowLocals = composer.l();
-                    t2.r_2 rowMaterialized = t2.a_2.c(composer, rowModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    h2.b_2.u(composer, setPolicy, rowPolicy);
-                    h2.b_2.u(composer, setLocals, rowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        q6.z_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    h2.b_2.u(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // checkedState and enabledState both wrap guestViewModel._hasMore. The value
                     // passed to e2.u0_2.a and the enabled flag of both actions therefore come from
                     // the same field.
@@ -294,25 +255,9 @@
                 h2.s_2 composer = (h2.s_2) input;
                 int changed = (Integer) extra;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Builds a row of two actions with the same Y() and setter sequence as kind 6.
+                    // Builds a row of two actions, opened the same way as the nodes in kind 6.
                     i1.c1_2 rowPolicy = i1.b1_2.a(i1.i.a, t2.c_2.Y, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    h2.p1_2 locals = composer.l();
-                    t2.r_2 rowModifier = t2.a_2.c(composer, t2.o_2.b);
-                    Function0 nodeFactory = s3.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    h2.b_2.u(composer, s3.j_2.f, rowPolicy);
-                    h2.b_2.u(composer, s3.j_2.e, locals);
-                    Function2 setKeyHash = s3.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        q6.z_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.b_2.u(composer, s3.j_2.d, rowModifier);
+                    startLayoutNode(composer, rowPolicy, t2.o_2.b);
                     // The bitwise | evaluates both f calls on every pass, whereas || would skip
                     // the second once the first reported a change.
                     boolean changedArgs = composer.f(callback) | composer.f(eventForm);
@@ -348,25 +293,9 @@
                 h2.s_2 composer = (h2.s_2) input;
                 int changed = (Integer) extra;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same layout sequence as kind 6, with i1.i.g(8) in place of g(10).
+                    // Opens a column the same way as kind 6, with i1.i.g(8) in place of g(10).
                     i1.r_2 columnPolicy = i1.q_2.a(i1.i.g(8), t2.c_2.b0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    h2.p1_2 locals = composer.l();
-                    t2.r_2 columnModifier = t2.a_2.c(composer, t2.o_2.b);
-                    Function0 nodeFactory = s3.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    h2.b_2.u(composer, s3.j_2.f, columnPolicy);
-                    h2.b_2.u(composer, s3.j_2.e, locals);
-                    Function2 setKeyHash = s3.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        q6.z_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.b_2.u(composer, s3.j_2.d, columnModifier);
+                    startLayoutNode(composer, columnPolicy, t2.o_2.b);
                     // The hint string is formatted with event.name as its only argument.
                     pa_2.b(x5.u_2.G(com.seldador.uploader.R.string.ev_delete_hint, new Object[]{event.name}, composer),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -451,6 +380,37 @@
     }
 
     /**
+     * Opens one layout node on composer. The caller computes policy before calling; modifier is
+     * materialized here, after the key hash and locals are read. The caller closes the node with
+     * p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(h2.s_2 composer, Object policy, t2.r_2 modifier) {
+        // Long.hashCode folds composer.T to an int by XOR-ing its high 32 bits into its low 32
+        // bits.
+        int keyHash = Long.hashCode(composer.T);
+        h2.p1_2 locals = composer.l();
+        t2.r_2 materialized = t2.a_2.c(composer, modifier);
+        Function0 nodeFactory = s3.j_2.b;
+        composer.Y();
+        // S decides between k(nodeFactory) and i0(); exactly one of them follows each Y().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, then modifier.
+        h2.b_2.u(composer, s3.j_2.f, policy);
+        h2.b_2.u(composer, s3.j_2.e, locals);
+        Function2 setKeyHash = s3.j_2.g;
+        // The key-hash setter runs only when S is true or the stored K() value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            q6.z_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.b_2.u(composer, s3.j_2.d, materialized);
+    }
+
+    /**
      * Behaves like the four-argument constructor; the extra int is discarded.
      */
     public ContentLambda(Object first, Object second, Object third, int ignored, int kind) {
